On the certificates screen, once a vehicle image record is re-uploaded or withdrawn, the only way to refresh the list is to hand over the whole list again and redraw every row, reloading every image. A simple item-level notify is not safe either, because each row remembers the position it had when it was bound. After a row is removed, the rows below it act on the wrong record, or throw, when tapped. The screen needs a way to update or drop one record so that only that row changes, and taps must always reach the record actually shown.

The adapter shows one row per vehicle image record. onBindViewHolder loads the image URL with Glide, shows or hides the marker depending on whether getImgStatus() is -1, and sets the description. It also attaches a fresh click listener that closes over the int poistion it was bound at. When the row is tapped, that listener reads list.get(poistion) again and passes the record to mImageClick.onClickl if its status is still -1. setList only swaps the reference, so the screen, which holds the adapter in a field, probably calls notifyDataSetChanged afterwards.

The screen's workflow needs more than that. A record with status -1 is one the user taps in order to act on it, most likely to replace the image. When that finishes, exactly one record has changed. Today the caller can only swap or mutate the list and redraw everything, which re-runs Glide for every row and drops any item animation. The natural tools for this are notifyItemChanged and notifyItemRemoved. The adapter does not offer them in any safe form, and a caller that mutates the list and calls them directly runs into the captured position.

That captured position is the real defect. RecyclerView does not rebind the rows below a removed item, it only moves them. Take a list of A (status -1), B (status 0) and C (status -1). If B is removed and notifyItemRemoved(1) is sent, the row showing C moves to position 1 but its listener still holds poistion 2. Tapping it calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With more rows below, it would silently hand over the neighbour's record instead. The lookup has to happen at tap time from the holder's current adapter position, not from the bind-time index.

I want to fix this by moving the click handling into MyHolder's constructor. MyHolder is a non-static inner class, so it can read the adapter's list and mImageClick directly. Its listener asks getAdapterPosition() for the current position. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while its removal is still being laid out, and also when the list is null or the position is past its end. Otherwise it reads the record at that position and keeps the existing rule: only status -1 reaches onClickl. Setting the listener once per holder also stops a new anonymous listener from being allocated on every bind.

The other option the code suggests is to keep the listener in onBindViewHolder and only swap poistion for holder.getAdapterPosition(). That works too, but it keeps rebuilding the listener on every bind for no gain. It would also leave the comment on the view field describing a setup that no longer exists. The constructor approach lets that comment say truthfully where the listener lives.

For the caller, I am adding two operations that act on a single record. One replaces a given record with another in the same slot and sends notifyItemChanged for that slot, so only that row rebinds. Its image, description and marker then come from the replacement. The other removes a given record and sends notifyItemRemoved, so the rows below move up with the default animation. Both take the record itself rather than a position. That matches what onClickl already hands out, so the caller can pass back the same object it received without tracking indices. Both return a boolean: false, with nothing changed, when the record is not found or the list is null. The null case matters because setList explicitly accepts null and getItemCount already treats it as empty.

Both operations find the record with indexOf. That uses equals, which for this bean is probably identity unless it overrides equals. If it does compare by value, the first equal record is the one affected. I will say this in the doc comments rather than guess further. The operations change the list object that setList received, which belongs to the caller. That is consistent with the existing contract that the adapter keeps the caller's list itself, and I will state it explicitly so nobody is surprised that their own list shrinks.

onBindViewHolder now reads the record once into a local and uses it for the Glide load, the status check and the description. Nothing it displays changes, and the marker is still VISIBLE exactly when the status is -1 and GONE otherwise. The comment above the old listener becomes false, so it goes with the listener. The header comment gains a sentence about single-record updates and tap-time lookup. Its existing statements about setList still hold, because setList is untouched.

Here are the two examples under the new lines. With A, B and C as above, removing B returns true and notifies position 1. The row now showing C reports adapter position 1, reads C, sees status -1 and passes C to onClickl. Replacing A with a re-uploaded A' whose status is 0 finds A at position 0, stores A', and rebinds that row. The marker goes to GONE, and a later tap on that row reads A' and does nothing. Passing a record that is not in the list returns false and sends no notification.

Some things stay as they are. mImageClick is still called without a null check, exactly as before, so the header's requirement that a listener be registered before a status -1 row is tapped still applies. setList still does not notify. The interface, its method name and the public field are unchanged, so existing implementations compile as they do today.

A test should pin down a few cases. After removing the middle of three records, tapping the row that now sits at position 1 delivers the third record and nothing throws. Replacing a record changes only that position, and the marker follows the new status. Both operations return false and leave the item count unchanged for an unknown record and for a null list. A tap on a row whose holder reports NO_POSITION does not reach the listener.

@@ -4,7 +4,9 @@
  * setList, which swaps the list reference without notifying, so the caller must call
  * notifyDataSetChanged afterwards. Tapping a row passes its record to the OnImageClick listener
  * only while that status is -1, so a listener must be registered through setImageClick before such
- * a row is tapped.
+ * a row is tapped. A single record can be replaced or removed in place, which notifies only the
+ * affected row; a tapped row reads its record from the holder's current adapter position, so taps
+ * stay correct after rows have moved.
  */
 package com.wj.tps.main.personal.adapter;
 
@@ -42,6 +44,43 @@
         this.list = list;
     }
 
+    /**
+     * Puts replacement where current sits in the list given to setList and rebinds only that row.
+     * current is found with indexOf, so the first equal record is the one replaced. Returns false
+     * and changes nothing when current is not in the list or there is no list.
+     */
+    public boolean replaceItem(AuditQueryDataBean.DriverCarImgListBean current,
+                               AuditQueryDataBean.DriverCarImgListBean replacement) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes item from the list given to setList and notifies only that row, so the rows after it
+     * move up without a full rebind. Returns false and changes nothing when item is not in the list
+     * or there is no list.
+     */
+    public boolean removeItem(AuditQueryDataBean.DriverCarImgListBean item) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_mycertificates, parent, false);
@@ -50,29 +89,19 @@
 
     @Override
     public void onBindViewHolder( MyHolder holder, final int poistion) {
+        AuditQueryDataBean.DriverCarImgListBean item = list.get(poistion);
 
         Glide.with(context)
-                .load(list.get(poistion).getImgUrl())
+                .load(item.getImgUrl())
                 .into(holder.mSFZZ);
 
-        if(list.get(poistion).getImgStatus()==-1){
+        if(item.getImgStatus()==-1){
             holder.mSH.setVisibility(View.VISIBLE);
         }else {
             holder.mSH.setVisibility(View.GONE);
         }
 
-        holder.mName.setText(list.get(poistion).getImgDesc());
-
-        // The position captured at bind time is used to read the record again when the row is
-        // tapped.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(poistion).getImgStatus()==-1){
-                    mImageClick.onClickl(list.get(poistion));
-                }
-            }
-        });
+        holder.mName.setText(item.getImgDesc());
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -80,8 +109,8 @@
         ImageView mSFZZ,mSH;
         TextView mName;
         /**
-         * The row root is kept so the click listener set in onBindViewHolder covers the whole
-         * item.
+         * The row root carries the click listener set once in the constructor, so it covers the
+         * whole item.
          */
         View view;
 
@@ -89,6 +118,21 @@
             super(itemView);
 
             view = itemView;
+            // The record is read from the current adapter position at tap time, because rows may
+            // have moved since they were bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    AuditQueryDataBean.DriverCarImgListBean item = list.get(position);
+                    if (item.getImgStatus()==-1){
+                        mImageClick.onClickl(item);
+                    }
+                }
+            });
             mSFZZ = itemView.findViewById(R.id.mSFZ_Z);
             mSH = itemView.findViewById(R.id.mSH);
             mName = itemView.findViewById(R.id.mName);
